The profile branch of the screen content builds fifteen callbacks, and each one repeats the same eight-line remember pattern. Only the group key, the class, the code and the inputs differ between them. The login, no-user and settings branches copy that pattern again. At this size it is easy to pair a group key with the wrong action, forget to close a group, or leave out an input check, and the reader has to compare blocks by eye. Please make each callback read as one statement: key, inputs, what it builds. Composition behaviour, call order and what each screen receives must stay exactly as they are.

The lambda's job is to draw one of five screens. Most of its length goes into a single idiom that Compose code writes over and over. The code opens a group with Q under a fixed key. It asks h whether each input changed and reads the stored slot with G. It builds a new callback and stores it through a0 when an input changed or the slot holds the empty sentinel `Q.l_2.a`. It then casts the slot to the callback type and closes the group with p(false). In the profile branch this happens fifteen times in a row. Fourteen of those blocks are keyed only on navController, and one is keyed on both the session value and navController.

The cost is not speed, because the generated calls are cheap. The cost is that the meaning is buried. To find which action sits behind group key -1918644469, I have to find the Q line, skip the h and G boilerplate and read the constructor two lines further down. Every block also declares its own changedN and rememberedN locals, so a copy-paste slip is easy to make and hard to see. For example, a block could test changed4 but store into remembered5, or leave out the closing p(false) that pairs with its Q. A missing p(false) would unbalance the composer's group stack, and the effect would show up far from where the mistake was made.

I want one private static helper that does the whole idiom. It takes the composer, the group key, a factory and the inputs. It opens the group, ORs together the h result of every input, reads G, and calls the factory and a0 only when something changed or the slot is empty. Then it closes the group and returns the slot. Each call site becomes a cast plus one call. The group key, the constructor and its code, and the inputs then sit next to each other on two lines.

For the factory I use `java.util.function.Supplier<Object>` and a lambda such as `() -> new NavigateAction(navController, 7)`. It comes from the standard library, so the only new import is that one. I considered passing the already-built callback instead of a factory. That would construct a new NavigateAction on every recomposition even when the stored one is kept, so the remember would only half work. The Supplier keeps construction lazy, exactly as the inline `if` does now.

The inputs come in as varargs at the end of the parameter list. The ActionRunner block today computes `composer2.h(value) | composer2.h(navController)`. The non-short-circuit `|` matters, because h also records the value in the composer, so both calls must run and must run in that order. A plain loop with `changed |= composer.h(key)` over the varargs array calls h once per input, in argument order, and never skips one. Passing `value, navController` therefore reproduces the current sequence exactly. The single-input blocks pass just navController.

The order of composer calls inside the helper is Q, then each h, then G, then a0 when needed, then p(false). That matches the existing blocks line for line, so slot positions and group keys do not move. State saved by a running composition lines up the same way before and after. All the original group keys are kept as literals at the call sites, and I will copy each one across with its block.

The helper compares against `Q.l_2.a` directly, which is the same object f already keeps in its local `empty`. Because the helper reads it itself, callers do not have to pass the sentinel. The local stays in f because case 1 still uses it.

Case 1 stays inline on purpose. Its check uses `composer.f(onClick) | composer.f(hit)`, not h. Routing it through a helper that calls h would change which composer method records the inputs, and I cannot be sure those two are interchangeable. A second helper for that one block would not pay for itself. Case 0 has no remembered callback at all.

The other branches switch to the helper as well, so the file has one way of doing this. The Yandex login branch has two NavigateToDestination callbacks with codes 9 and 10, under keys -1918800601 and -1918798372. The no-user path builds a PopBackStackCoroutine under -1918689216, cast to L3.e_2 as before. The settings branch builds NavigateAction 10 under -1918624420. In the login branch the cast of second to the controller used to follow the first Q call. It now comes first. The cast has no side effect on the composer, so the sequence of composer calls is unchanged. The outer groups 650140769 and 650352189 in case 3, and their closing p(false) calls, stay as they are. The helper only replaces the inner groups.

For an example, take the first composition of the profile screen for a signed-in user. G returns the empty sentinel in every slot. Today every `remembered == empty` test is true, so all fifteen constructors run and each result goes through a0. With the helper the same comparison happens inside it, the factory runs and a0 stores the result, and ProfileScreen receives the same fifteen objects in the same argument slots.

Now take a recomposition where navController is the same instance but the session value changed from one user to another. Today h(navController) reports no change in fourteen blocks, G returns the stored objects and they are kept. In the ActionRunner block h(value) reports a change, so a new `ActionRunner(value, 24, navController)` holding the new user replaces the old one. With the helper, the loop over `value, navController` gives the same true, the factory builds the same ActionRunner, and the other fourteen slots come back untouched.

Lambdas capture navController and value, so both must be effectively final. In each case block they are assigned once and never reassigned, so this holds. The comment that says fifteen callbacks are built in their own blocks now needs to say that each one is remembered through the shared helper under its own key. The comment about positional arguments to ProfileScreen stays true, because the local names and the call itself do not change. The class-level description is also still accurate: each callback still comes from G and is replaced through a0 only on a reported change or the empty sentinel.

Callers construct ScreenContent with the same (first, variant, second) arguments and get the same object, since the constructor, fields and f's signature are untouched. The ContentLambda list items, the categories list and the navigation graph routes all keep working unchanged.

A test should drive f with a recording composer for variant 3 and a non-null session value. It should check that the sequence of Q keys, h arguments, G reads, a0 stores and p(false) closes matches the current order exactly. It should also check that on a second pass, with G returning stored values and h returning false, no constructor runs. A third case should flip only h(value) to true and expect exactly one new ActionRunner. The same recording check on variants 2 and 4, and on variant 3 with a null user, covers the other branches.

@@ -28,6 +28,8 @@
 import ru.velvovik.app.core.network.SessionUser;
 
 import screens.Screens;
+
+import java.util.function.Supplier;
 
 import z1.E_2;
 
@@ -128,29 +130,15 @@
         M3.l_2.f(scope, "$this$composable");
         M3.l_2.f(it, "it");
         OAuthProvider authProvider = OAuthProvider.Yandex;
-        composer.Q(-1918800601);
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.second;
         // Both login callbacks are keyed only on navController, so changes to anything else keep
         // the stored ones.
-        boolean changed = composer.h(navController);
-        Object remembered = composer.G();
-        if (changed || remembered == empty) {
-          remembered = new NavigateToDestination(navController, 9);
-          composer.a0(remembered);
-        }
-        L3.a_2 producer = (L3.a_2) remembered;
-        composer.p(false);
-        composer.Q(-1918798372);
-        boolean changed2 = composer.h(navController);
-        Object remembered2 = composer.G();
-        if (changed2 || remembered2 == empty) {
-          // Codes 9 and 10 pick the two NavigateToDestination targets, passed to the login screen
-          // in that order after the AuthRepository from first.
-          remembered2 = new NavigateToDestination(navController, 10);
-          composer.a0(remembered2);
-        }
-        L3.a_2 producer1 = (L3.a_2) remembered2;
-        composer.p(false);
+        L3.a_2 producer = (L3.a_2) rememberKeyed(
+                composer, -1918800601, () -> new NavigateToDestination(navController, 9), navController);
+        // Codes 9 and 10 pick the two NavigateToDestination targets, passed to the login screen
+        // in that order after the AuthRepository from first.
+        L3.a_2 producer1 = (L3.a_2) rememberKeyed(
+                composer, -1918798372, () -> new NavigateToDestination(navController, 10), navController);
         ComposeHelpers.YandexLoginScreen((AuthRepository) this.first, producer, producer1, composer, 6);
         return unit;
       }
@@ -167,161 +155,49 @@
           // With no user, a PopBackStackCoroutine keyed on navController goes to Q.d_2.f with
           // unit, and s.r_2.a follows with c_2.c.
           composer2.Q(650140769);
-          composer2.Q(-1918689216);
-          boolean changed = composer2.h(navController);
-          Object remembered = composer2.G();
-          if (changed || remembered == empty) {
-            remembered = new PopBackStackCoroutine(navController, null);
-            composer2.a0(remembered);
-          }
-          L3.e_2 action = (L3.e_2) remembered;
-          composer2.p(false);
+          L3.e_2 action = (L3.e_2) rememberKeyed(
+                  composer2, -1918689216, () -> new PopBackStackCoroutine(navController, null), navController);
           Q.d_2.f(action, composer2, unit);
           s.r_2.a(androidx.compose.foundation.layout.c_2.c, composer2, 6);
           composer2.p(false);
         } else {
           composer2.Q(650352189);
-          composer2.Q(-1918681956);
-          // Fifteen callbacks follow, each built in its own block under its own Q key; all but one
-          // depend on navController alone.
-          boolean changed1 = composer2.h(navController);
-          Object remembered1 = composer2.G();
-          if (changed1 || remembered1 == empty) {
-            remembered1 = new NavigateToDestination(navController, 26);
-            composer2.a0(remembered1);
-          }
-          L3.a_2 producer2 = (L3.a_2) remembered1;
-          composer2.p(false);
-          composer2.Q(-1918679408);
+          // Fifteen callbacks follow, each remembered through rememberKeyed under its own Q key; all
+          // but one depend on navController alone.
+          L3.a_2 producer2 = (L3.a_2) rememberKeyed(
+                  composer2, -1918681956, () -> new NavigateToDestination(navController, 26), navController);
           // The only callback that also depends on the session user: an ActionRunner with code 24
           // binding value and navController, rebuilt when either reports a change.
-          boolean changed2 = composer2.h(value) | composer2.h(navController);
-          Object remembered2 = composer2.G();
-          if (changed2 || remembered2 == empty) {
-            remembered2 = new ActionRunner(value, 24, navController);
-            composer2.a0(remembered2);
-          }
-          L3.a_2 callback = (L3.a_2) remembered2;
-          composer2.p(false);
-          composer2.Q(-1918669535);
-          boolean changed3 = composer2.h(navController);
-          Object remembered3 = composer2.G();
-          if (changed3 || remembered3 == empty) {
-            // NavigateAction codes are not in parameter order: the call passes 7, 8 and 9 before 0
-            // through 6.
-            remembered3 = new NavigateAction(navController, 7);
-            composer2.a0(remembered3);
-          }
-          L3.a_2 producer3 = (L3.a_2) remembered3;
-          composer2.p(false);
-          composer2.Q(-1918667298);
-          boolean changed4 = composer2.h(navController);
-          Object remembered4 = composer2.G();
-          if (changed4 || remembered4 == empty) {
-            remembered4 = new NavigateAction(navController, 8);
-            composer2.a0(remembered4);
-          }
-          L3.a_2 producer4 = (L3.a_2) remembered4;
-          composer2.p(false);
-          composer2.Q(-1918664956);
-          boolean changed5 = composer2.h(navController);
-          Object remembered5 = composer2.G();
-          if (changed5 || remembered5 == empty) {
-            remembered5 = new NavigateAction(navController, 9);
-            composer2.a0(remembered5);
-          }
-          L3.a_2 producer5 = (L3.a_2) remembered5;
-          composer2.p(false);
-          composer2.Q(-1918662498);
-          boolean changed6 = composer2.h(navController);
-          Object remembered6 = composer2.G();
-          if (changed6 || remembered6 == empty) {
-            remembered6 = new NavigateToDestination(navController, 27);
-            composer2.a0(remembered6);
-          }
-          L3.a_2 producer6 = (L3.a_2) remembered6;
-          composer2.p(false);
-          composer2.Q(-1918660226);
-          boolean changed7 = composer2.h(navController);
-          Object remembered7 = composer2.G();
-          if (changed7 || remembered7 == empty) {
-            remembered7 = new NavigateToDestination(navController, 28);
-            composer2.a0(remembered7);
-          }
-          L3.a_2 producer7 = (L3.a_2) remembered7;
-          composer2.p(false);
-          composer2.Q(-1918657756);
-          boolean changed8 = composer2.h(navController);
-          Object remembered8 = composer2.G();
-          if (changed8 || remembered8 == empty) {
-            remembered8 = new NavigateToDestination(navController, 29);
-            composer2.a0(remembered8);
-          }
-          L3.a_2 callback2 = (L3.a_2) remembered8;
-          composer2.p(false);
-          composer2.Q(-1918655298);
-          boolean changed9 = composer2.h(navController);
-          Object remembered9 = composer2.G();
-          if (changed9 || remembered9 == empty) {
-            remembered9 = new NavigateAction(navController, 0);
-            composer2.a0(remembered9);
-          }
-          L3.a_2 producer8 = (L3.a_2) remembered9;
-          composer2.p(false);
-          composer2.Q(-1918653080);
-          boolean changed10 = composer2.h(navController);
-          Object remembered10 = composer2.G();
-          if (changed10 || remembered10 == empty) {
-            remembered10 = new NavigateAction(navController, 1);
-            composer2.a0(remembered10);
-          }
-          L3.a_2 producer9 = (L3.a_2) remembered10;
-          composer2.p(false);
-          composer2.Q(-1918650359);
-          boolean changed11 = composer2.h(navController);
-          Object remembered11 = composer2.G();
-          if (changed11 || remembered11 == empty) {
-            remembered11 = new NavigateAction(navController, 2);
-            composer2.a0(remembered11);
-          }
-          L3.a_2 producer10 = (L3.a_2) remembered11;
-          composer2.p(false);
-          composer2.Q(-1918647504);
-          boolean changed12 = composer2.h(navController);
-          Object remembered12 = composer2.G();
-          if (changed12 || remembered12 == empty) {
-            remembered12 = new NavigateAction(navController, 3);
-            composer2.a0(remembered12);
-          }
-          L3.a_2 producer11 = (L3.a_2) remembered12;
-          composer2.p(false);
-          composer2.Q(-1918644469);
-          boolean changed13 = composer2.h(navController);
-          Object remembered13 = composer2.G();
-          if (changed13 || remembered13 == empty) {
-            remembered13 = new NavigateAction(navController, 4);
-            composer2.a0(remembered13);
-          }
-          L3.a_2 producer12 = (L3.a_2) remembered13;
-          composer2.p(false);
-          composer2.Q(-1918641721);
-          boolean changed14 = composer2.h(navController);
-          Object remembered14 = composer2.G();
-          if (changed14 || remembered14 == empty) {
-            remembered14 = new NavigateAction(navController, 5);
-            composer2.a0(remembered14);
-          }
-          L3.a_2 producer13 = (L3.a_2) remembered14;
-          composer2.p(false);
-          composer2.Q(-1918638939);
-          boolean changed15 = composer2.h(navController);
-          Object remembered15 = composer2.G();
-          if (changed15 || remembered15 == empty) {
-            remembered15 = new NavigateAction(navController, 6);
-            composer2.a0(remembered15);
-          }
-          L3.a_2 producer14 = (L3.a_2) remembered15;
-          composer2.p(false);
+          L3.a_2 callback = (L3.a_2) rememberKeyed(
+                  composer2, -1918679408, () -> new ActionRunner(value, 24, navController), value, navController);
+          // NavigateAction codes are not in parameter order: the call passes 7, 8 and 9 before 0
+          // through 6.
+          L3.a_2 producer3 = (L3.a_2) rememberKeyed(
+                  composer2, -1918669535, () -> new NavigateAction(navController, 7), navController);
+          L3.a_2 producer4 = (L3.a_2) rememberKeyed(
+                  composer2, -1918667298, () -> new NavigateAction(navController, 8), navController);
+          L3.a_2 producer5 = (L3.a_2) rememberKeyed(
+                  composer2, -1918664956, () -> new NavigateAction(navController, 9), navController);
+          L3.a_2 producer6 = (L3.a_2) rememberKeyed(
+                  composer2, -1918662498, () -> new NavigateToDestination(navController, 27), navController);
+          L3.a_2 producer7 = (L3.a_2) rememberKeyed(
+                  composer2, -1918660226, () -> new NavigateToDestination(navController, 28), navController);
+          L3.a_2 callback2 = (L3.a_2) rememberKeyed(
+                  composer2, -1918657756, () -> new NavigateToDestination(navController, 29), navController);
+          L3.a_2 producer8 = (L3.a_2) rememberKeyed(
+                  composer2, -1918655298, () -> new NavigateAction(navController, 0), navController);
+          L3.a_2 producer9 = (L3.a_2) rememberKeyed(
+                  composer2, -1918653080, () -> new NavigateAction(navController, 1), navController);
+          L3.a_2 producer10 = (L3.a_2) rememberKeyed(
+                  composer2, -1918650359, () -> new NavigateAction(navController, 2), navController);
+          L3.a_2 producer11 = (L3.a_2) rememberKeyed(
+                  composer2, -1918647504, () -> new NavigateAction(navController, 3), navController);
+          L3.a_2 producer12 = (L3.a_2) rememberKeyed(
+                  composer2, -1918644469, () -> new NavigateAction(navController, 4), navController);
+          L3.a_2 producer13 = (L3.a_2) rememberKeyed(
+                  composer2, -1918641721, () -> new NavigateAction(navController, 5), navController);
+          L3.a_2 producer14 = (L3.a_2) rememberKeyed(
+                  composer2, -1918638939, () -> new NavigateAction(navController, 6), navController);
           // Arguments are positional: value, then NavigateToDestination 26, the ActionRunner,
           // NavigateAction 7, 8 and 9, NavigateToDestination 27, 28 and 29, NavigateAction 0 to 6,
           // then two nulls. Reordering any two callbacks swaps which action each profile slot
@@ -358,22 +234,36 @@
         Q.p_2 composer3 = Q.p_2.of(obj3);
         M3.l_2.f(scope, "$this$composable");
         M3.l_2.f(it, "it");
-        composer3.Q(-1918624420);
         // Here second holds the controller and first the PreferencesStore, the reverse of variant
         // 3.
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.second;
-        boolean changed = composer3.h(navController);
-        Object remembered = composer3.G();
-        if (changed || remembered == empty) {
-          // Code 10 gives the callback passed as onBack, keyed only on navController.
-          remembered = new NavigateAction(navController, 10);
-          composer3.a0(remembered);
-        }
-        L3.a_2 onBack = (L3.a_2) remembered;
-        composer3.p(false);
+        // Code 10 gives the callback passed as onBack, keyed only on navController.
+        L3.a_2 onBack = (L3.a_2) rememberKeyed(
+                composer3, -1918624420, () -> new NavigateAction(navController, 10), navController);
         Screens.SettingsScreen((PreferencesStore) this.first, onBack, composer3, 8);
         return unit;
       }
     }
   }
+
+  /**
+   * Opens a group under groupKey, asks h about every key in order, and builds a new value through
+   * factory only when one of them reports a change or G yields the empty sentinel; the stored or
+   * new value is returned after the group is closed with p(false).
+   */
+  private static Object rememberKeyed(
+          Q.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+    composer.Q(groupKey);
+    boolean changed = false;
+    for (Object key : keys) {
+      changed |= composer.h(key);
+    }
+    Object remembered = composer.G();
+    if (changed || remembered == Q.l_2.a) {
+      remembered = factory.get();
+      composer.a0(remembered);
+    }
+    composer.p(false);
+    return remembered;
+  }
 }
